The settings payload carries day and night text colors for the tips, and we already parse them, but the result is thrown away, so no caller can ever use them. Please make those colors readable by position for day or night mode. When the payload has no entry at that position, or its string is empty, the caller should get the built-in default color for that mode, not an empty string. Tags and tip colors must always come from the same payload: one that fails partway must leave both as they were, even for callers reading during a parse.

The need shows in parseJson. It fetches the yellow_tips object, insists that it exists, and calls parseTipTextColors on it, but that call stands as a bare statement. Whatever list it returns is dropped on the spot. The icon, color and tag results on the lines below are all assigned to properties, so this is the one parse step whose work goes nowhere. The payload must carry the section or the whole parse fails, yet nothing can be read from it afterwards.

DuTipTextColor tells the same story from the other end. It pairs a day and a night string, and its dayColor and nightColor start out as "#FFFF7F50" and "#FFFFFFFF". Those look like intended fallbacks, but its comment says they survive only for keys the parser never assigns. The parser probably assigns both every time and writes an empty string for a missing key, so in practice the fallbacks never reach anyone.

The smallest step would be a fourth nullable property next to tabIcons, tabColors and tabTags, filled by that bare call. I don't want that, because it makes an existing weakness matter. Today the three lists are replaced one after another, and a failure partway leaves the earlier ones new. That is harmless for getTag, which reads only tabTags, the last to be assigned. Once tip colors can be read as well, a late failure would pair new tip colors with old tags.

A concrete late failure is easy to build. Take a tag whose "icon" number is -1. The guard compares the icon list size with -1, which holds for any size, so the lookup asks the list for element -1 and throws. The catch in parseJson absorbs it. By then the tip colors have been parsed, and with a property of their own they would already be replaced, while tabTags would still hold the previous payload's list.

So I gather what callers can read into one small holder, RouteTabSettings, with the tag list and the tip color list. parseJson works entirely in locals and assigns the holder as its last step. With the -1 example the exception arrives before that assignment, so settings still points at the previous holder, and both the tags and the tip colors remain those of the last good payload. If there was none, settings stays null and both getters use their defaults.

Icons and colors don't belong in the holder. They are only needed while tags are being built, and each tag keeps its own references to the elements it uses. I pass them to parseTabTags as parameters instead. That also turns the ordering rule, which so far rests on a comment and on properties having been filled in time, into something the signature requires: the tags cannot be built without both lists in hand.

The lookups themselves keep their meaning. With three colors, a "color" of 2 takes the third one and a "color" of 5 leaves the tag's color null, as now. The null handling around the list sizes goes away because the parameters are never null. I leave the negative case alone: it still throws and still rejects the payload. Treating it as unset would be a separate decision about how forgiving the parser should be.

Reading deserves the same care, since parseJson is synchronized but getTag is not. Today getTag reads tabTags three times: twice for its size and once for the element. If a parse swaps a list of four for a list of two between the check and the fetch, index 3 passes the check and then fails on the fetch. Taking the list into a local once removes that window, and the property is volatile so a reader on another thread sees a finished holder.

For the new reader I considered handing out the DuTipTextColor object, in the way getTag hands out a tag. That would push two chores onto every caller: choosing between the day and night field, and noticing an empty string. Returning the string for the requested mode settles both in one place, so getTipTextColor takes an index and an isNight flag and never returns null or an empty string.

As an example, suppose the first entry holds "#FF112233" for day and an empty string for night. Under the present code neither value can be reached after parseJson returns. Under the new code index 0 gives "#FF112233" by day and the default "#FFFFFFFF" by night. Index 1, with no entry behind it, gives "#FFFF7F50" by day and "#FFFFFFFF" by night, and so does index -1, because getOrNull answers null for any position outside the list.

The defaults come from a fresh DuTipTextColor instead of a second pair of constants, so the two values stay written down in one place. The fallback is decided per mode, which means one missing night color does not throw away a valid day color. I don't check that a string is a well-formed color: anything non-empty is passed through as sent, and judging it remains with the code that paints the text.

A payload that parses cleanly but brings no tip colors replaces the earlier ones with an empty list, and from then on every position gives the defaults. That seems right, because the latest good payload should speak for itself and not be mixed with an older one. An empty tag list behaves in the matching way: getTag finds no parsed tag at the index and goes on to the default tags, exactly as it does at present.

Several comments have to follow. The opening description speaks of lists replaced step by step, the notes at the lookups refer to tabColors and tabIcons as shared properties, the one on parseJson explains the lock in terms of interleaved lists, and the one on DuTipTextColor limits when its defaults apply. What still has to be checked outside this code is which tip each position in the color list stands for, since the reader only promises payload order.

Tests should pin down a good payload read by day and by night, an empty night string beside a filled day string, positions below zero and past the end, and reads before any parse. The most valuable one parses a good payload, then a second with different tip colors and a tag whose "icon" is -1, and asserts that both getters still answer from the first. A last one should confirm that getTag returns parsed tags, then defaults, then null, as it does now.

@@ -3,9 +3,10 @@
  * tags by position, falling back to a built-in default set. parseJson reads the
  * "route_tab_settings" object, builds the icon and color lists first, and then builds tags whose
  * "icon" and "color" numbers are positions in those two lists. getTag reads the parsed tag list
- * when the index fits and otherwise builds four default tags on first need. The lists are shared
- * state: each parse step replaces its list wholesale, so an exception partway through leaves the
- * earlier lists new and the later ones as they were.
+ * when the index fits and otherwise builds four default tags on first need. getTipTextColor serves
+ * the day and night tip text colors of the "yellow_tips" object in the same manner. Tags and tip
+ * text colors are published together once a whole payload has parsed, so an exception partway
+ * through leaves both as they were.
  */
 package com.baidu.navisdk.yellowtipdata.model
 
@@ -17,13 +18,20 @@
 object RouteTabModel {
 
     /**
-     * Stays null until parseJson reaches this step; parsed tags keep references to its elements.
-     */
-    private var tabIcons: ArrayList<RouteTabTagIcon>? = null
-
-    private var tabColors: ArrayList<RouteTabTagColor>? = null
-
-    private var tabTags: ArrayList<RouteTabTag>? = null
+     * Everything callers can read from one payload. The lists are not touched after parseJson has
+     * built them, so the two always belong together.
+     */
+    private class RouteTabSettings(
+        val tabTags: List<RouteTabTag>,
+        val tipTextColors: List<DuTipTextColor>
+    )
+
+    /**
+     * Stays null until a payload has parsed completely. Volatile because the getters read it
+     * without taking the lock that parseJson holds.
+     */
+    @Volatile
+    private var settings: RouteTabSettings? = null
 
     /**
      * Returns an empty list when json is null or "tag_color" is missing or empty. Each element
@@ -79,7 +87,15 @@
         return arrayList
     }
 
-    private fun parseTabTags(json: JSONObject?): ArrayList<RouteTabTag> {
+    /**
+     * icons and colors are the lists parsed from the same payload; each tag keeps references to
+     * the elements its "icon" and "color" numbers point at.
+     */
+    private fun parseTabTags(
+        json: JSONObject?,
+        icons: List<RouteTabTagIcon>,
+        colors: List<RouteTabTagColor>
+    ): ArrayList<RouteTabTag> {
         val arrayList = ArrayList<RouteTabTag>()
         if (json != null && !TextUtils.isEmpty(json.toString())) {
             val routeTagArray = json.optJSONArray("tag_types")
@@ -93,18 +109,17 @@
                     val tabType = (routeTagArray.opt(i) as JSONObject).optInt("tab", 15)
                     val tagColorIndex = (routeTagArray.opt(i) as JSONObject).optInt("color")
                     var color: RouteTabTagColor? = null
-                    // The color number is a position in tabColors, which must already hold this
-                    // parse's result. Example: with 3 colors, "color":2 picks the third one and
-                    // "color":5 leaves color null; a missing key reads as 0 and picks the first.
-                    if (tabColors?.size ?: 0 > tagColorIndex) {
-                        color = tabColors?.get(tagColorIndex)
+                    // The color number is a position in colors. Example: with 3 colors, "color":2
+                    // picks the third one and "color":5 leaves color null; a missing key reads as
+                    // 0 and picks the first.
+                    if (colors.size > tagColorIndex) {
+                        color = colors[tagColorIndex]
                     }
                     val tagIconIndex = (routeTagArray.opt(i) as JSONObject).optInt("icon")
                     var icon: RouteTabTagIcon? = null
-                    // Same position lookup against tabIcons; if tabIcons is null the size reads as
-                    // 0 and icon stays null.
-                    if (tabIcons?.size ?: 0 > tagIconIndex) {
-                        icon = tabIcons?.get(tagIconIndex)
+                    // Same position lookup against icons; with no icons at all icon stays null.
+                    if (icons.size > tagIconIndex) {
+                        icon = icons[tagIconIndex]
                     }
                     tag.tagId = id
                     tag.tabType = tabType
@@ -154,22 +169,26 @@
     }
 
     /**
-     * Synchronized on the object, so two parses cannot interleave their replacement of the shared
-     * lists.
+     * Synchronized on the object, so payloads are handled one at a time. Nothing is published
+     * until every part has parsed: a payload that throws anywhere leaves the previous tags and tip
+     * text colors in force.
      */
     @Synchronized
     fun parseJson(data: JSONObject) {
         try {
             // getJSONObject throws when either key is missing or not an object, so both must be
-            // present or no list is replaced.
+            // present or the settings are not replaced.
             val yellowTipsObject = data.getJSONObject("yellow_tips")
             val routeTabSettingsObject = data.getJSONObject("route_tab_settings")
-            parseTipTextColors(yellowTipsObject)
+            val tipTextColors = parseTipTextColors(yellowTipsObject)
 
             // icons and colors must be parsed before the tags that index into them
-            tabIcons = parseTabIcons(routeTabSettingsObject)
-            tabColors = parseTabColors(routeTabSettingsObject)
-            tabTags = parseTabTags(routeTabSettingsObject)
+            val icons = parseTabIcons(routeTabSettingsObject)
+            val colors = parseTabColors(routeTabSettingsObject)
+            val tags = parseTabTags(routeTabSettingsObject, icons, colors)
+
+            // last step, so that nothing above can fail after the switch
+            settings = RouteTabSettings(tags, tipTextColors)
         } catch (e: Exception) {
             if (LogUtil.LOGGABLE) {
                 e.printStackTrace()
@@ -189,8 +208,10 @@
      * default tag 3, and index 4 returns null.
      */
     fun getTag(index: Int): RouteTabTag? {
-        if (tabTags?.size ?: 0 > 0 && index >= 0 && tabTags?.size ?: 0 > index) {
-            return tabTags?.get(index)
+        // Read once, so a parse finishing meanwhile cannot swap the list between check and fetch.
+        val tags = settings?.tabTags
+        if (tags != null && index >= 0 && tags.size > index) {
+            return tags[index]
         }
         if (defaultTags.size == 0) {
             initDefaultTags()
@@ -199,6 +220,22 @@
             return defaultTags[index]
         }
         return null
+    }
+
+    /**
+     * Returns the tip text color at the given position of the payload's list, for night or day
+     * mode. The DuTipTextColor default for that mode answers when there is no entry at the
+     * position or its string is empty. Example: an entry with only a day color gives that color by
+     * day and the default night color by night. Non-empty strings are returned as sent, unchecked.
+     */
+    fun getTipTextColor(index: Int, isNight: Boolean): String {
+        val textColor = settings?.tipTextColors?.getOrNull(index)
+        val color = if (isNight) textColor?.nightColor else textColor?.dayColor
+        if (color != null && color.isNotEmpty()) {
+            return color
+        }
+        val defaultColor = DuTipTextColor()
+        return if (isNight) defaultColor.nightColor else defaultColor.dayColor
     }
 
     /**
@@ -293,8 +330,9 @@
     }
 
     /**
-     * Parsed from "du_tip_text_color", pairing a day and a night color string; the defaults stay
-     * only for keys the parser never assigns.
+     * Parsed from "du_tip_text_color", pairing a day and a night color string. The parser
+     * overwrites both fields; the defaults are what getTipTextColor returns when the payload has
+     * no color to offer.
      */
     class DuTipTextColor {
         var dayColor: String = "#FFFF7F50"
